The client test suite leans on assumptions it never checks. The tooltip test flips the static Screen.shiftDown to true and only resets it if the first comparison passes, so a failure there leaks "shift held" into every later test. The renderer test locates the second render's first draw by halving the draw list without confirming both renders drew the same number of models. The copycat test loops over the baking-result map, and would pass without checking anything if the listener dropped the entries. Each of these should fail loudly and clean up after itself.

The tooltip test sets Screen.shiftDown to true, runs one assertEquals against the full description, and only then sets the flag back to false. If that comparison fails, assertEquals throws and the reset never runs. The file's own header says the tooltip test leaves the flag false when it finishes, and that promise only holds on success. A broken description would then leave every later tooltip lookup in the run believing shift is held. I will wrap the shift-held check in try/finally so the flag is cleared on every path, and fix the comment to say so.

The renderer test clears drawer.drawn, renders, ticks the level ten times, renders again, and takes drawer.drawn.get(drawer.drawn.size() / 2) as the first draw of the second render. Its comment admits this is only true "provided both renders draw the same number of models", but nothing checks it. Suppose the first render draws three models and the second draws one. Then size is 4, size / 2 is 2, and the "after" pose is the third draw of the first render. The rotation is then measured between two parts of the same frame, and the failure message would blame the angle. If neither render draws anything, drawn.get(0) throws a bare IndexOutOfBoundsException that names no block.

I could compute the index from a fixed model count per block, but that would bake renderer internals into the test. The simpler fix is to record drawer.drawn.size() right after the first render and use it in three ways. First, it must be positive. Second, the total after the second render must be exactly twice it. Third, it is the index of the second render's first draw. With one draw per render, the recorded count is 1, the total is 2, and the index is 1, the same as size / 2 gives today. With three draws then one, the count check fails and names the block, instead of reading the wrong pose.

While I am there, I will also assert that the draw at that index is the expected partial model. The current check only pins the first render's model. The angle is meaningless if the second render starts with some other part, such as a casing or a second shaft.

The copycat test posts ModifyBakingResult into a map holding the "" and "inventory" variants, then loops over models.values() and expects each to return the casing quad. If the listener removed the copycat entries instead of replacing them, the map would be empty. The loop would run zero times and the test would pass. The later check that an empty result stays empty guards against adding entries, not against removing them. I will take a copy of the key set before posting and assert that the key set afterwards is identical. That pins "swap, don't drop, don't add" for the populated case, as the empty case already does for additions. Set.copyOf needs java.util.Set, so that import joins the java.util group in alphabetical order.

None of this loosens a check. The description lines, the hold-for-description key, the no-lines result for the other mod's item, the 96-degree turn and its tolerance all stay as they are. The renderer's failure message keeps using entry.getKey().toString(), so new failures name the block the same way the angle check does.

One edge remains. The comment says the list is filled by one render, ten level ticks and a second render. If tickBlockEntities ever drew models, the doubled-count check would catch it rather than silently shifting the index. That is the behaviour I want.

A test of these fixes is the suite itself: a passing run should look exactly as today. A renderer whose draw count differs between frames, or a listener that empties the map, now fails with a pointed message. A broken tooltip no longer leaves shift held for the tests after it.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
@@ -77,12 +78,16 @@
         ModLoader.load();
         Item bearing = ModBlocks.LINEAR_BEARING.get().asItem();
         // With shift held the bearing gives its full description: empty strings mark the gaps
-        // between paragraphs, and a leading space indents each effect line.
+        // between paragraphs, and a leading space indents each effect line. The flag is static, so
+        // it is cleared in finally: a failed check must not leave shift held for later tests.
         Screen.shiftDown = true;
-        assertEquals(List.of("A carriage for a Moving Structure that runs", "along Linear Casings", "",
-                "When Powered by Redstone:", " Docks to the Linear Casing at or beside it", "",
-                "When Power is Removed:", " Lets go of the Casing and the structure Moves Freely", " The casing stays Extended and ready to dock"), tooltip(bearing));
-        Screen.shiftDown = false;
+        try {
+            assertEquals(List.of("A carriage for a Moving Structure that runs", "along Linear Casings", "",
+                    "When Powered by Redstone:", " Docks to the Linear Casing at or beside it", "",
+                    "When Power is Removed:", " Lets go of the Casing and the structure Moves Freely", " The casing stays Extended and ready to dock"), tooltip(bearing));
+        } finally {
+            Screen.shiftDown = false;
+        }
         // Without shift the bearing gets one line, compared as its raw translation key.
         assertEquals(List.of("create.tooltip.holdForDescription"), tooltip(bearing));
         // Another mod's item must get no lines at all, so the mod's listener has to pick its own
@@ -131,7 +136,11 @@
         }
         // The mod's listener replaces the copycat entries inside this same map, and the loop below
         // reads the replacements.
+        Set<ModelResourceLocation> variants = Set.copyOf(models.keySet());
         modBus.post(new ModelEvent.ModifyBakingResult(models));
+        // The listener must swap both entries in place; if it dropped them, the loop below would
+        // check nothing and pass anyway.
+        assertEquals(variants, models.keySet());
         copycatEntity.setMaterial(casing.defaultBlockState());
         // With brass casing as the material, each variant must give back the casing's full quad
         // list, with nothing cut away.
@@ -196,13 +205,17 @@
             // render, ten level ticks and a second render.
             drawer.drawn.clear();
             renderer.render(blockEntity, 0, new PoseStack(), type -> null, 0, 0);
+            int firstRender = drawer.drawn.size();
+            assertTrue(firstRender > 0, entry.getKey().toString());
             for (int tick = 0; tick < 10; tick++) level.tickBlockEntities();
             renderer.render(blockEntity, 0, new PoseStack(), type -> null, 0, 0);
-            // Halfway through the list is the first draw of the second render, provided both
-            // renders draw the same number of models.
+            // Both renders must draw the same number of models, so the first render's count is
+            // the index of the second render's first draw.
+            assertEquals(2 * firstRender, drawer.drawn.size(), entry.getKey().toString());
             ModelBlockRenderer.Drawn before = drawer.drawn.get(0);
-            ModelBlockRenderer.Drawn after = drawer.drawn.get(drawer.drawn.size() / 2);
+            ModelBlockRenderer.Drawn after = drawer.drawn.get(firstRender);
             assertSame(entry.getValue().get(), before.model());
+            assertSame(entry.getValue().get(), after.model());
             // Multiplying the inverse of the first pose by the second leaves the change between
             // the two renders; its rotation angle is the turn, in degrees.
             float turned = (float) Math.toDegrees(new Matrix4f(before.pose()).invert().mul(after.pose()).getNormalizedRotation(new Quaternionf()).angle());
